On the custom repeat screen, each weekday button can only be switched on or off one at a time. Moving a lesson from several days to a single one, or making it repeat every day, takes a string of separate taps, and it is easy to leave a stray day behind. Please let a long press on a weekday make it the only selected day. If it is already the only one, the long press should select all seven days. A normal tap must keep toggling just that day, and the highlighting must follow the selection as it does now.

Each weekday button has a click listener and nothing else, and that listener passes its day to viewModel.toggleWeekday. One gesture therefore changes exactly one day. That suits small corrections, but it is clumsy when the wanted result is simple to state, such as "only Tuesday" or "every day". The user has to work out the difference from the current selection and tap through it button by button.

Holding a button adds nothing today. With no long click listener registered, Android treats a long hold followed by release as an ordinary click, so the day simply toggles. This leaves the long press free for a shortcut, with one visible consequence: someone who habitually holds a button a little too long now gets the new behaviour instead of a toggle. That is the feature being asked for, so I accept it.

Take a weekly pattern whose weekdays are 1, 3 and 5, meaning Monday, Wednesday and Friday, and hold Tuesday. Under the present lines the release calls toggleWeekday for Tuesday once, which should give Monday, Tuesday, Wednesday and Friday. Reaching Tuesday alone takes four separate taps: one to add it and three to clear the others. With the new gesture, the same hold leaves Tuesday by itself.

Holding Tuesday a second time then starts from a selection of just that day. Repeating the same operation would change nothing, which would waste the gesture, so this is where I put the whole-week shortcut. The six missing days are switched on and all seven end up selected. A third hold on Tuesday narrows the week down to Tuesday again, so the gesture alternates between the two states in a way that is easy to learn.

The main design choice is how to hand the result to the view model. Replacing the whole pattern would be one call, but a replacement has to carry over the interval and whatever else the pattern holds, and this screen has no business copying all that. toggleWeekday already takes a single day and is what the buttons use. I compute which days differ from the wanted set and toggle only those, so other parts of the rule stay out of it.

The order of those toggles deserves care. If I cleared the surplus days first, going from Monday to Tuesday would pass through a moment with no weekday at all. I do not know whether the view model treats an empty selection specially, so that still has to be checked, but I can avoid the question. Switching on the missing days before switching off the surplus ones means the selection never becomes empty along the way.

The current selection must also be read once, before the first toggle. The view model probably updates the occurrence after each call, and deciding each day against a moving value would be fragile. Both differences are therefore built as plain sets from one snapshot, and only then does the toggling start. The observer may redraw the buttons once per toggled day, at most seven times for one gesture, which is cheap for a row of tints.

Reading the selection needs the same rule that the tinting uses: the frequency must be WEEKLY and weekdays must contain the day's number. At present that rule sits inline in the condition that picks the button colour. Writing it out a second time for the gesture would invite the two to drift apart, so that a day could look selected while the long press thinks it is not. I move the rule into one helper returning a set of DayOfWeek and let both places use it.

The helper has to keep the existing outcomes of that condition. No pattern, a frequency other than WEEKLY, and a missing weekdays collection all give an empty set, so every button goes to the transparent branch as it does now. Otherwise a day is in the set exactly when its number from 1 to 7 is in weekdays. The comment on that numbering moves along with the rule, while the remark about a Sunday week start stays beside the child index.

The long click listener has to return true. Returning false would let the release count as a click too, and the day just isolated would be toggled straight off again. Returning true also gives the platform's usual haptic feedback. The click listener stays untouched, so a short tap still makes its single toggleWeekday call. As with the tap, I set no tint in the listener, because the observer already redraws the buttons from the occurrence.

The gesture works on days rather than button positions, so the user's first weekday has no influence on it. The full week is built from DayOfWeek.values(), next to the label list that already relies on the same Monday to Sunday order. One limitation is that nothing on screen announces the shortcut. A hint would need a new string and probably a layout change, which I leave out because the tap route still reaches every selection.

A test should start from weekdays 1, 3 and 5, long press Tuesday and expect only 2, then long press again and expect 1 to 7. It should also cover holding a day already selected among others, where only the others are cleared, and holding a day when nothing is selected, where just that day is switched on. A recording view model can pin down that additions come before removals. Finally, a short tap must still produce exactly one toggle, and a pattern that is not weekly must leave every button transparent.

@@ -6,6 +6,9 @@
  * way into the view model (interval, unit label, weekdays, end date), and the occurrence LiveData
  * flows back to redraw the fields. Each setText is guarded by an equality check, so text the
  * observer writes does not re-fire a watcher with the same value.
+ *
+ * A tap on a weekday button toggles that day. A long press makes it the only selected day, or
+ * selects the whole week when it already is the only one.
  */
 package zalbevik.android.gradehelper.dialogs
 
@@ -91,6 +94,37 @@
      */
     private fun getBinding() = binding!!
 
+    /**
+     * Weekdays the given pattern repeats on. Empty when there is no pattern, when it is not a
+     * weekly one or when it holds no weekdays; both the tinting and the long press rely on this.
+     */
+    private fun selectedWeekdays(pattern: RecurringPattern?): Set<DayOfWeek> {
+        val weekdays = pattern
+            ?.takeIf { it.frequency == RecurringPattern.RecurrenceFrequency.WEEKLY }
+            ?.weekdays
+            ?: return emptySet()
+
+        // weekdays holds DayOfWeek numbers, 1 for Monday to 7 for Sunday.
+        return ALL_WEEKDAYS.filter { weekdays.contains(it.value) }.toSet()
+    }
+
+    /**
+     * Makes the given day the only selected one. If it already is, selects all seven days
+     * instead, so that a repeated long press switches between the single day and the full week.
+     */
+    private fun isolateWeekday(day: DayOfWeek) {
+        // Both differences are computed from one snapshot, because every toggle below may change
+        // the occurrence.
+        val current = selectedWeekdays(viewModel.occurrence.value?.pattern)
+        val target = if (current == setOf(day)) ALL_WEEKDAYS else setOf(day)
+        val missing = target - current
+        val surplus = current - target
+
+        // Days are added before others are removed, so the selection is never empty in between.
+        missing.forEach { viewModel.toggleWeekday(it) }
+        surplus.forEach { viewModel.toggleWeekday(it) }
+    }
+
     private fun observeViewModel() {
         // Observers bound to the view lifecycle stop in onDestroyView, before the binding is
         // cleared.
@@ -119,12 +153,12 @@
                 }
             }
 
+            val selectedDays = selectedWeekdays(pattern)
             getBinding().content.dailyButtonLayout.children.forEachIndexed { i, btn ->
+                // Children follow the user's week, so with a Sunday week start child 0 is Sunday.
                 val day = startOfWeek.plusDays(i.toLong()).dayOfWeek
                 val button = btn as? Button
-                // weekdays holds DayOfWeek numbers, 1 for Monday to 7 for Sunday; with a Sunday
-                // week start, child 0 is Sunday and is matched against 7.
-                if (pattern?.frequency == RecurringPattern.RecurrenceFrequency.WEEKLY && pattern.weekdays?.contains(day.value) == true) {
+                if (day in selectedDays) {
                     button?.let {
                         // Selected days get a translucent white tint in dark theme and
                         // colorSecondaryContainer otherwise; every other button is tinted
@@ -253,6 +287,11 @@
                 // The new tint arrives through the occurrence observer, not here.
                 viewModel.toggleWeekday(day)
             }
+            button.setOnLongClickListener {
+                isolateWeekday(day)
+                // Consumed, so that releasing the button does not toggle the day as a click too.
+                true
+            }
         }
     }
 
@@ -318,5 +357,10 @@
             R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
             R.string.friday, R.string.saturday, R.string.sunday
         )
+
+        /**
+         * The full week, Monday to Sunday, independent of the user's first weekday.
+         */
+        private val ALL_WEEKDAYS: Set<DayOfWeek> = DayOfWeek.values().toSet()
     }
 }
